Choosing the speed table for the Emotion trainer is an eighteen-branch if/else chain. Each band's limits are typed twice, once as the upper bound of one branch and again as the lower bound of the next. Retuning or adding a band means editing several matching numbers, and a slip would quietly send some speeds to the wrong table. The band choice should follow from the ordered set of tables and the band layout: 0-7 km/h first, then 5 km/h steps, with the last band open-ended. Every speed must still pick the same table it picks today, and a negative speed must still return the previous result.

Today compute rounds the speed to whole km/h and then walks a chain of eighteen else-if branches. Each branch compares speed_kmh against a pair of bounds and calls findResistance with one of the MAPPING_TABLE_xx_KMH arrays. The first branch covers 0 to 7. Every later branch is written as greater than the previous upper bound and at most the next one. The final branch is simply greater than 87. The bands are contiguous, so the lower-bound tests add nothing, and an existing comment inside the first branch already says so.

The weakness is not wrong behaviour but how the rule is expressed. The rule itself is regular: one first band of 0 to 7, then bands five km/h wide, then one open-ended band. The chain spells it out as thirty-five separate numeric comparisons plus eighteen call sites that differ only in which table they pass. The table-to-band link also lives in two places, the doc comment above each table and the branch that uses it. Suppose someone adds a table between two others or changes a band width. They must edit two neighbouring branches and keep them in step, and nothing in the code checks that the bounds still meet. A gap would fall through the whole chain and, because of how lastResistanceValue works, silently repeat the previous resistance. An overlap would make a later table unreachable.

I want the tables in one ordered collection and the band index computed from speed_kmh. Then the only facts are the order of the tables and two numbers: where the first band ends and how wide the others are. I will add FIRST_BAND_MAX_KMH set to 7 and BAND_WIDTH_KMH set to 5 next to the other private final constants, written in the same uppercase style. I will also add a three-dimensional MAPPING_TABLES array that lists the eighteen tables from MAPPING_TABLE_05_KMH to MAPPING_TABLE_90_KMH. That array has to come after the last table declaration. Instance field initialisers run in textual order, and the compiler rejects a simple-name reference to a field declared later in the class, so placing it earlier would not compile.

For the index, a speed of 7 or below maps to 0. Otherwise the index is (speed_kmh - FIRST_BAND_MAX_KMH - 1) / BAND_WIDTH_KMH + 1, capped at MAPPING_TABLES.length - 1. Subtracting 8 makes 8 through 12 give 0 through 4, which divides to 0 and becomes index 1, the 10 km/h table. 13 through 17 give 5 through 9, so index 2. Going up, 83 through 87 give 75 through 79, so index 16, the 85 km/h table. 88 gives 80, so index 17, the last table. The cap with Math.min replaces the open-ended final branch: 200 km/h would give index 39 and is clamped to 17, matching the old greater-than-87 branch. Tying the cap to the array length means that appending a faster table later automatically moves the open-ended band up.

I considered keeping the chain and only deleting the redundant lower-bound tests. That would shorten each condition, but it keeps eighteen hand-written upper bounds and eighteen call sites, so it does not address duplication between the tables and the bounds. I also considered a lookup array indexed directly by km/h, holding a reference to the right table for each whole speed. That needs a length chosen up front, clamping anyway, and is harder to read than the arithmetic. Binary search over a list of band limits would be general, but the bands here are uniform and a division states that more plainly. Whatever I choose must not touch findResistance, because it is inherited and shared with sibling implementations. Its contract for a table and a rounded power stays exactly as it is.

The negative case needs care. Today a negative speed_kmh matches no branch, so lastResistanceValue is left alone and compute returns the previous result. The field's own comment documents this, and so does the comment above the return. I will keep that by wrapping the lookup in a single check that speed_kmh is at least 0. Inside it, the index is computed and lastResistanceValue is assigned. This also keeps a quirk of the rounding line. A huge or infinite speed rounds to a long that narrows to a negative int; Long.MAX_VALUE narrows to -1. Both the old chain and the new check treat that as negative and repeat the last value. I am not changing the rounding, so that stays identical.

NaN speed rounds to 0 and lands in index 0, the same as the old first branch. Power handling is untouched. power_rounded still comes from Math.round(power) and is passed as before, and the Log.d line after the selection still reports lastResistanceValue, speed_kmh and power_rounded in the same format.

Two worked examples show the mapping is the same. At 2.1 m/s, speed_kmh is Math.round(7.56), which is 8. The old chain fails the 0-to-7 test and matches the branch for greater than 7 and at most 12, so it uses MAPPING_TABLE_10_KMH. The new code sees 8 above FIRST_BAND_MAX_KMH, computes (8 - 7 - 1) / 5 + 1 = 1, and MAPPING_TABLES[1] is MAPPING_TABLE_10_KMH. At 30 m/s, speed_kmh is 108. The old chain reaches the final branch for greater than 87 and uses MAPPING_TABLE_90_KMH. The new code computes (108 - 8) / 5 + 1 = 21, clamps it to 17, and MAPPING_TABLES[17] is MAPPING_TABLE_90_KMH.

A third check at a boundary inside the chain: 6.1 m/s gives 21.96, which rounds to 22. The old branch for greater than 17 and at most 22 picks MAPPING_TABLE_20_KMH. The new formula gives (22 - 8) / 5 + 1 = 3, and index 3 is MAPPING_TABLE_20_KMH because the array starts 05, 10, 15, 20. At 23 km/h the formula gives 15 / 5 + 1 = 4, the 25 km/h table, matching the old branch for greater than 22 and at most 27.

Some comments have to follow the code. The comment on lastResistanceValue says it is written only when a speed branch matches. Branches no longer exist, so it should say the field is written only when the rounded speed selects a table, with the negative case unchanged. The comment above the return talks about a speed that matched no branch; it should say that a negative speed selects no table. The existing comment about the faster bands having fewer rows, with the second column stopping at 220 and then at 40, lives inside one branch that is going away. That information belongs on the new ordered array, because it describes the tables rather than the selection. The comment that the lower-bound tests only restate earlier exclusions has nothing left to describe, so it goes. The class javadoc already says one table per speed range. I will extend it to say the tables are kept in ascending speed order, since the selection now depends on that order.

Nothing outside the class changes. The constructor is the same no-argument one that both services call, compute keeps its signature and the @Override, and getRollersCircum is not involved. The new constants and the array are private, so no other file can depend on them. The top-of-file description, eighteen fixed tables chosen by 5 km/h bands from 0-7 up to 88 and above, remains accurate.

A test should pin the selection at every band edge by comparing compute against findResistance called directly with the expected table, using a power that gives distinct results per table. The speeds to cover are the km/h values 0, 7, 8, 12, 13, 22, 23, 42, 43, 47, 48, 87, 88 and something far above, such as 150. A test should also call compute once with a valid speed and then with a negative speed, and assert that the second call returns the first result. NaN speed should give the same result as 0 km/h. Those cases cover the first-band special case, the division boundaries, the clamp and the preserved fall-through behaviour.

@@ -17,7 +17,9 @@
  * USE THIS CLASS ONLY FOR THE EMOTION ELITE REAL TRAINER.
  * 
  * This class computes the resistance of the Emotion Elite Real trainer from
- * the speed and the power, using one mapping table per speed range.
+ * the speed and the power, using one mapping table per speed range. The tables
+ * are kept in ascending speed order and the range is derived from the rounded
+ * speed.
  */
 public class EliteRealEmotionUtilsImpl extends EliteRealUtils {
 
@@ -37,6 +39,15 @@
 	 * is about 267.04.
 	 */
 	private final float ROLLERS_CIRCUMFERENCE = (float) (ROLLERS_DIAMETER * Math.PI);
+
+	/**
+	 * Highest rounded km/h value that still belongs to the first, slowest band.
+	 */
+	private final int FIRST_BAND_MAX_KMH = 7;
+	/**
+	 * Width in km/h of every band after the first one; the last band has no upper limit.
+	 */
+	private final int BAND_WIDTH_KMH = 5;
 
 	/** 0-7 kmh **/
 	private final int[][] MAPPING_TABLE_05_KMH = new int[][] { { 20, 0 }, { 22, 20 }, { 24, 40 }, { 25, 60 }, { 27, 80 }, { 29, 100 },
@@ -107,9 +118,20 @@
 	private final int[][] MAPPING_TABLE_90_KMH = new int[][] { { 725, 0 }, { 765, 20 }, { 865, 40 } };
 
 	/**
-	 * Result of the most recent compute call, 0 until the first call. It is written only when a
-	 * speed branch matches, so a negative km/h value leaves it untouched and compute hands back
-	 * the previous result.
+	 * All tables in ascending speed order, one per band. It must stay declared after the tables
+	 * so that its initialiser sees them. From the 45 km/h table upward the tables hold fewer rows:
+	 * their second column stops at 220 in the 45 and 50 km/h tables and drops to 40 in the two
+	 * fastest tables.
+	 */
+	private final int[][][] MAPPING_TABLES = new int[][][] { MAPPING_TABLE_05_KMH, MAPPING_TABLE_10_KMH, MAPPING_TABLE_15_KMH,
+			MAPPING_TABLE_20_KMH, MAPPING_TABLE_25_KMH, MAPPING_TABLE_30_KMH, MAPPING_TABLE_35_KMH, MAPPING_TABLE_40_KMH,
+			MAPPING_TABLE_45_KMH, MAPPING_TABLE_50_KMH, MAPPING_TABLE_55_KMH, MAPPING_TABLE_60_KMH, MAPPING_TABLE_65_KMH,
+			MAPPING_TABLE_70_KMH, MAPPING_TABLE_75_KMH, MAPPING_TABLE_80_KMH, MAPPING_TABLE_85_KMH, MAPPING_TABLE_90_KMH };
+
+	/**
+	 * Result of the most recent compute call, 0 until the first call. It is written only when the
+	 * rounded speed selects a table, so a negative km/h value leaves it untouched and compute
+	 * hands back the previous result.
 	 */
 	private int lastResistanceValue = 0;
 
@@ -144,83 +166,16 @@
 		int power_rounded = Math.round(power);
 
 		// Compute the resistance here
-		if (speed_kmh >= 0 && speed_kmh <= 7) {
-
-			// The bands are contiguous from 0, so every non-negative whole km/h falls into exactly
-			// one branch. The lower-bound tests in later branches only restate what earlier
-			// branches already excluded.
-			lastResistanceValue = findResistance(MAPPING_TABLE_05_KMH, power_rounded);
-
-		} else if (speed_kmh > 7 && speed_kmh <= 12) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_10_KMH, power_rounded);
-
-		} else if (speed_kmh > 12 && speed_kmh <= 17) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_15_KMH, power_rounded);
-
-		} else if (speed_kmh > 17 && speed_kmh <= 22) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_20_KMH, power_rounded);
-
-		} else if (speed_kmh > 22 && speed_kmh <= 27) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_25_KMH, power_rounded);
-
-		} else if (speed_kmh > 27 && speed_kmh <= 32) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_30_KMH, power_rounded);
-
-		} else if (speed_kmh > 32 && speed_kmh <= 37) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_35_KMH, power_rounded);
-
-		} else if (speed_kmh > 37 && speed_kmh <= 42) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_40_KMH, power_rounded);
-
-		} else if (speed_kmh > 42 && speed_kmh <= 47) {
-
-			// From this band upward the tables hold fewer rows. Their second column stops at 220
-			// here and in the next band, and drops to 40 in the two fastest bands.
-			lastResistanceValue = findResistance(MAPPING_TABLE_45_KMH, power_rounded);
-
-		} else if (speed_kmh > 47 && speed_kmh <= 52) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_50_KMH, power_rounded);
-
-		} else if (speed_kmh > 52 && speed_kmh <= 57) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_55_KMH, power_rounded);
-
-		} else if (speed_kmh > 57 && speed_kmh <= 62) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_60_KMH, power_rounded);
-
-		} else if (speed_kmh > 62 && speed_kmh <= 67) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_65_KMH, power_rounded);
-
-		} else if (speed_kmh > 67 && speed_kmh <= 72) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_70_KMH, power_rounded);
-
-		} else if (speed_kmh > 72 && speed_kmh <= 77) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_75_KMH, power_rounded);
-
-		} else if (speed_kmh > 77 && speed_kmh <= 82) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_80_KMH, power_rounded);
-
-		} else if (speed_kmh > 82 && speed_kmh <= 87) {
-
-			lastResistanceValue = findResistance(MAPPING_TABLE_85_KMH, power_rounded);
-
-		} else if (speed_kmh > 87) {
-
-			// This band has no upper limit, so any speed from 88 km/h upward uses this last table.
-			lastResistanceValue = findResistance(MAPPING_TABLE_90_KMH, power_rounded);
+		if (speed_kmh >= 0) {
+
+			// The first band covers 0 up to FIRST_BAND_MAX_KMH; every following band is
+			// BAND_WIDTH_KMH wide. The index is capped at the last table, so that band has no
+			// upper limit and any speed from 88 km/h upward uses it.
+			int band = 0;
+			if (speed_kmh > FIRST_BAND_MAX_KMH) {
+				band = Math.min((speed_kmh - FIRST_BAND_MAX_KMH - 1) / BAND_WIDTH_KMH + 1, MAPPING_TABLES.length - 1);
+			}
+			lastResistanceValue = findResistance(MAPPING_TABLES[band], power_rounded);
 
 		}
 
@@ -228,8 +183,8 @@
 		// power actually used for the lookup.
 		Log.d(TAG, "Calcolata resistenza: " + lastResistanceValue + " @ speed_kmh: " + speed_kmh + " & power: " + power_rounded);
 
-		// Returns the field rather than a local variable, which is why a speed that matched no
-		// branch yields the prior result.
+		// Returns the field rather than a local variable, which is why a negative speed, which
+		// selects no table, yields the prior result.
 		return lastResistanceValue;
 
 	}
